On the match center stats tab, an error that ends the stats stream leaves the tab dead for as long as the view model lives. Reloading does not help, because a reload only requests a forced update of the match details and nothing is listening for stats any more. A reload after such an error should bring the stats back and keep them updating. When the stats stream has not failed, a reload should behave exactly as it does today, and a reload on a cleared view model must not start listening again.

The stats pipeline is subscribed exactly once, in the init block. It takes the stream from getMatchStats.execute(), moves it onto observeScheduler, maps each RxResponse and hands the result to subscribeWithResource. In RxJava, onError is terminal: if the source signals an error, or if the map lambda throws, that subscription is finished and delivers nothing more. reloadData never looks at this. It only starts forceUpdateMatchDetails, so even a successful forced update has no live subscription through which fresh stats could reach resultLiveData.

There are two kinds of failure here, and only one is a problem. An RxResponse.Failure is an ordinary value: the when expression passes its error on as another RxResponse.Failure, and the subscription stays open for the next value. A Throwable travelling through onError is different, because it closes the pipeline. The fix therefore has to react to the terminal signal and leave RxResponse.Failure alone.

I could catch exceptions inside the map lambda and turn them into RxResponse.Failure. That would keep the stream alive when statsStateMapper throws, but it would do nothing for an error raised by getMatchStats itself, and it would quietly absorb mapping mistakes. I could also resubscribe on every reload. That would recover in both cases, but it would restart a healthy stream each time and probably make the tab go through its loading state again for no reason. Resubscribing only after a terminal error covers both causes and leaves the healthy path untouched.

To detect the error I prefer a small private flag, statsFailed, set by doOnError just before subscribeWithResource. Asking statsDisposable whether it is disposed looks shorter, but the answer after a terminal event depends on which observer subscribeWithResource creates, and it would also be true after normal completion with the usual lambda observers. doOnError sits below map, so it sees errors from the source and from the mapping alike, and it does not react to completion. The flag has to be declared above init, since a Kotlin property initializer placed below it would run later and could overwrite a failure that arrives synchronously during construction.

The subscription code moves into a private subscribeToStats, which both init and reloadData can call. It clears statsFailed before it subscribes, so a second failure sets the flag again and the following reload gets another chance. In reloadData the resubscription comes before the forced update, so that the new subscription is already in place when updated data arrives. No earlier stats subscription needs disposing at that point, because the error has already ended it.

Take a stream whose first value makes the mapping throw an IllegalStateException. Today the subscription ends there, and a call to reloadData runs the forced update while getMatchStats.execute() has still been called only once, so later stats never appear. With the change, statsFailed becomes true, reloadData calls getMatchStats.execute() a second time, and a later valid value reaches resultLiveData. If the first value is instead a normal success, statsFailed stays false and reloadData still leaves the count of stats executions at one.

A cleared view model needs care. If the stream fails and the view model is then cleared, statsFailed is still true, and a late reloadData would open a subscription that nobody disposes. The condition therefore also requires statsDisposable to be non-null, since null means that onCleared has run. FootballMatchCenterStatsViewModel extends this class, and the constructor keeps its parameters, so that subclass needs no change. The comments saying that the stats subscription is set once, and that reloadData only starts the forced update, become false and have to be corrected.

Tests should pin down recovery after an error from the source and after an exception in the mapping, including two failures in a row. They should also check that a reload does not resubscribe after an RxResponse.Failure value, on a healthy stream, or after onCleared. A TestScheduler or a trampoline scheduler passed as observeScheduler makes the order of these events easy to control.

@@ -1,9 +1,10 @@
 /*
  * Generic view model for the stats tab. Loading starts in the constructor: stat entities from
  * getMatchStats are moved onto observeScheduler, mapped into StatViewState rows by
- * statsStateMapper, and published into resultLiveData as a Resource. reloadData only starts
- * forceUpdateMatchDetails and ignores its outcome. onCleared ends both subscriptions, so the view
- * model owns them for its whole lifetime.
+ * statsStateMapper, and published into resultLiveData as a Resource. reloadData starts
+ * forceUpdateMatchDetails and ignores its outcome; if the stats stream has ended with an error,
+ * it also subscribes to the stats again. onCleared ends both subscriptions, so the view model owns
+ * them for its whole lifetime.
  */
 package com.galvimex.rmc.ui.matches.ui.matchcenter.stats
 
@@ -29,14 +30,19 @@
 
     /**
      * Observers of the tab read from this; it is filled only through subscribeWithResource in
-     * init.
+     * subscribeToStats.
      */
     override val resultLiveData = MutableLiveData<Resource<List<StatViewState>>>()
 
     /**
-     * Set once in init and disposed in onCleared.
+     * Set in init, replaced by reloadData after a stream error, and disposed in onCleared.
      */
     var statsDisposable: Disposable? = null
+    /**
+     * True once the current stats stream has ended with an error. RxResponse.Failure values do not
+     * count, because the stream goes on after them. Must stay above init, which may already set it.
+     */
+    private var statsFailed = false
     /**
      * Holds only the latest force-update request; reloadData replaces it.
      */
@@ -45,6 +51,15 @@
     init {
         // The subscription starts as soon as the view model is built, before any observer attaches
         // to resultLiveData.
+        subscribeToStats()
+    }
+
+    /**
+     * Called only when no stats subscription is active: at construction, or after the previous
+     * stream has ended with an error.
+     */
+    private fun subscribeToStats() {
+        statsFailed = false
         statsDisposable = getMatchStats.execute()
                 .observeOn(observeScheduler)
                 .map { rxResponse ->
@@ -61,10 +76,17 @@
                         is RxResponse.Failure -> RxResponse.Failure(rxResponse.error)
                     }
                 }
+                // Placed after map, so that errors thrown while mapping are noticed as well.
+                .doOnError { statsFailed = true }
                 .subscribeWithResource(resultLiveData)
     }
 
     override fun reloadData() {
+        // A failed stats stream delivers nothing more, so it is replaced before the update starts.
+        // statsDisposable is null only after onCleared, when nothing may be subscribed again.
+        if (statsFailed && statsDisposable != null) {
+            subscribeToStats()
+        }
         // Any force update still running is cancelled first, so rapid reloads never stack up
         // subscriptions.
         forceUpdateDisposable?.dispose()
